The test base lets a test read the native calls made so far, but only as a snapshot. Copying the call list under a lock suggests some calls arrive from other threads, yet a test has no way to wait for one. Its only choices are to check too early, or to add its own sleeps and looper runs. Tests need to wait, within a bounded time, for a given native call or for a number of calls, while the main looper keeps running. They also need to see only the calls made after a chosen point. A failed wait should report which calls did arrive.

Today the base class gives tests three views of the native side. `calls()` copies `NativeGame.calls` inside a block synchronized on that list. `last()` takes the final element of such a copy. `newProcess` clears the list before each test. Every view is a snapshot taken at the moment of the call. The lock is the telling part. A list that only the test thread wrote would not need it, so some native calls are probably recorded from another thread. Unzipping an expansion file is the likely source, since it reports `nativeUnZipOnce(...)` and then `nativeUnZipDone()`.

A test that asserts on `calls()` right after `start()` is therefore racing that thread. Suppose the worker has recorded only `nativeUnZipOnce(2, 8, sub/b.lua)` so far. An equality check against the full list then fails, and a `contains("nativeUnZipDone()")` check is false. The same check passes on a run where the worker happened to be faster. Nothing in the base class lets a test say "wait until this shows up". The same holds for work the game posts to the main looper, which runs only when someone idles it.

I want two waiting helpers and one slicing helper. `awaitCall(prefix)` returns the first native call that starts with the prefix, once there is one. `awaitCalls(count)` returns the whole list once it holds at least `count` entries. `callsSince(from)` returns the calls from index `from` on. With it a test can note `calls().size()` before an action and then look only at what that action caused. It also does not need to know how many calls the launch made before.

Both waits share one loop, taking a `Predicate<List<String>>` and a description for the failure. Each round idles the main looper through `shadowOf(Looper.getMainLooper())`, takes a fresh `calls()` copy and tests the predicate. If it holds, the loop returns that copy. If not, the loop sleeps a short, fixed time and tries again. After a fixed number of rounds it throws an `AssertionError`. The message names what was awaited and prints the calls that did arrive, which says more than a bare timeout.

I bound the wait by counting rounds, not by reading a clock. Robolectric probably intercepts `System.currentTimeMillis` and `nanoTime` in sandboxed code. With a paused main looper, that clock may not advance on its own, so a deadline built on it could never arrive. `Thread.sleep` really blocks, so a count of 10 ms rounds gives a real bound of about 5 s in total. That is ample for a local unzip and still short enough that a broken test fails quickly.

The code itself suggests another route: keep handing tests `calls()` and let each one loop on its own. That would spread copies of the same polling, each with its own timeout and its own poor failure message, over the subclasses. Making `start()` block until some known final call is another option. I reject that too. `start()` does not know which call a given test cares about. Tests like the location or permission ones also assert on the state right after the permission answer, so `start()` must keep returning at once.

Idling the main looper inside the loop matters. A background thread may finish by posting its result to the main thread, and the call is then recorded only when that message runs. The test thread is the main thread here, so `idle()` is allowed. Idling runs only work that is already due, so a test that awaits a call that has already been made gets it back on the first round without waiting. For example, `awaitCall("nativeSetPriceInfoDone")` on a list that already holds `nativeSetPriceInfoDone()` returns that string right away.

Edge cases. `awaitCall` returns the first match, not the newest, so repeated calls with the same prefix give the earliest one. A test that wants a later one can use `callsSince`. `callsSince` clamps `from` to the list size. An index taken before `newProcess` cleared the list, or a size noted too late, gives an empty list instead of throwing. The returned list is a fresh `ArrayList`, so the test may change it without touching the shared list. `awaitCalls(0)` returns at once. The wait helpers declare `InterruptedException`, which a test method declaring `throws Exception` simply passes on.

Nothing that exists changes. `last()`, `calls()`, `logs`, `started`, `launch`, `start` and the reset in `newProcess` stay exactly as they are, so every current caller compiles and sees the same values. The additions need `android.os.Looper` and `java.util.function.Predicate` imported. The class comment gains a sentence saying that calls from other threads can be awaited, and a short comment on the timing constants gives the bound. No subclass has to change, and the tests that race the unzip thread can move to the waits one by one.

A test of the helpers themselves should pin down a few things. A call recorded before the wait is returned without sleeping. A call added from a separate thread after a short delay is found. A wait for a call that never comes throws `AssertionError` with the awaited prefix and the current list in the message. `callsSince(calls().size())` is empty right after it is taken. Once one more call is recorded it holds exactly that call.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.example.android.trivialdrivesample.util.IabHelper;
 
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Runs the game as the start does. Robolectric keeps one sandbox for all tests, so the statics
- * that a process would start without are reset first.
+ * that a process would start without are reset first. Native calls that another thread makes,
+ * such as the unzip of an expansion file, can be awaited while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -31,6 +34,10 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     File storage;
+
+    /** A wait sleeps POLL_MILLIS a round, WAIT_ROUNDS rounds at most, about five seconds. */
+    static final long POLL_MILLIS = 10;
+    static final int WAIT_ROUNDS = 500;
 
     @Before
     public void newProcess() throws Exception {
@@ -80,10 +87,53 @@
         return calls().get(calls().size() - 1);
     }
 
+    /** Waits for a native call starting with prefix and returns the first such call. */
+    static String awaitCall(String prefix) throws InterruptedException {
+        List<String> calls = await(c -> c.stream().anyMatch(s -> s.startsWith(prefix)),
+                "a native call " + prefix);
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                return call;
+            }
+        }
+        throw new AssertionError("no native call " + prefix + " in " + calls);
+    }
+
+    /** Waits until at least count native calls have been made and returns them all. */
+    static List<String> awaitCalls(int count) throws InterruptedException {
+        return await(c -> c.size() >= count, count + " native calls");
+    }
+
     /** The native calls so far. */
     static List<String> calls() {
         synchronized (NativeGame.calls) {
             return new ArrayList<>(NativeGame.calls);
         }
     }
+
+    /** The native calls after the first from ones; from is a calls().size() taken earlier. */
+    static List<String> callsSince(int from) {
+        List<String> calls = calls();
+        int start = Math.min(Math.max(from, 0), calls.size());
+        return new ArrayList<>(calls.subList(start, calls.size()));
+    }
+
+    /**
+     * Runs the main looper and polls the native calls until done holds for them, and returns
+     * them. Fails with the calls so far after WAIT_ROUNDS rounds.
+     */
+    private static List<String> await(Predicate<List<String>> done, String what)
+            throws InterruptedException {
+        for (int round = 0; ; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> calls = calls();
+            if (done.test(calls)) {
+                return calls;
+            }
+            if (round >= WAIT_ROUNDS) {
+                throw new AssertionError("waited for " + what + ", got " + calls);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
 }
